The map fragment starts one-second, high-accuracy location updates once the permission, the client connection and the map are all there, and it never removes them. The only thing that stops them is the client disconnecting along with the activity. If the fragment itself is stopped while its activity stays on screen, for example when it is replaced or put on the back stack, updates keep arriving and follow mode keeps animating a map nobody sees. The host also has no way to switch updates off and back on.

Updates should run only while the fragment is started, and the host should be able to pause and resume them.

Today the fragment starts location updates in one place, locationReady. It runs the request only when mLocationPermissionGranted is set, mGoogleApiClient exists and is connected, and mMap is non-null. Each of the three events calls it: the permission grant, onConnected and onMapReady. Nothing ever calls removeLocationUpdates. Nothing in the fragment's own lifecycle has a say either: onStart only asks for the map, and there is no onStop.

The only reason updates ever end is the comment in onCreate: enableAutoManage connects and disconnects the client with the activity's lifecycle. So the request is bound to the activity, not to the fragment. That covers an app going to the background. It does not cover a fragment that is stopped while its activity keeps running, such as one replaced by another fragment or pushed onto the back stack. In that case the client stays connected and the request at PRIORITY_HIGH_ACCURACY with setInterval(1000) stays registered. onLocationChanged keeps storing positions and, with mFollowMode on, keeps calling animateCamera on a map that is off screen. The GPS also keeps running at the highest accuracy for a view that is not shown.

The other gap is for the host. A caller such as the map view model turns follow mode on and reads getCurrentPosition, but it cannot say "I do not need live updates right now". setFollowMode(false) only stops the camera moves. Positions still arrive every second. A switch that really removes the request, and restores it later without the host having to redo the permission/connection/map handshake, belongs in this fragment because the fragment owns that handshake.

So I am adding three pieces of state. mStarted is true between onStart and onStop. mLocationUpdatesEnabled is true by default and set by a new public setLocationUpdatesEnabled. mRequestingLocationUpdates records whether a request from this fragment is currently registered. locationReady returns early unless the fragment is started and updates are enabled, and also when a request is already active. After that it keeps its original three-way check. When the check passes, it sets mRequestingLocationUpdates before posting the runnable. The runnable then returns without requesting if the flag was cleared in the meantime. In practice all callers are on the main thread, so runOnUiThread runs immediately, but the re-check costs nothing.

Stopping goes through one new private method, stopLocationUpdates. It does nothing if no request is recorded. Otherwise it clears the flag and calls FusedLocationApi.removeLocationUpdates with the client and this listener, but only when the client is still connected. If the client has already disconnected, which can happen because the auto-manage disconnect and the fragment's onStop probably both fire during the activity's own stop, the request is gone with the connection and removing it would fail. The new onStop sets mStarted to false and calls this method before super.onStop. onStart now sets mStarted and calls locationReady after its existing getMapAsync and super.onStart, so a fragment coming back from the back stack resumes on its own.

I considered putting the stop into onPause and the start into onResume. That would remove updates whenever a dialog activity partly covers the map, including the permission prompt this fragment requests itself. Start/stop matches the "visible" boundary that getMapAsync already uses in onStart. It also lines up with the activity-level connect/disconnect that enableAutoManage performs. Another option is to disconnect the client in onStop. That would break the automatic management and cause trouble for other users of the same client, such as getCurrentPosition. Removing only this fragment's listener touches nothing else.

The flag brings one duty. Today a reconnection after onConnectionSuspended simply calls locationReady again and re-registers. With the new guard, a stale true flag would block that. Re-registering after a suspension is the safe assumption, because the request probably does not survive it. So onConnectionSuspended, which is empty today, now clears mRequestingLocationUpdates, and onConnected keeps calling locationReady. Registering the same listener twice would only replace the request, so a spurious clear does no harm. A stale flag, on the other hand, would silence updates. The same reasoning covers the auto-manage disconnect: stopLocationUpdates has already cleared the flag in onStop, and the next onStart/onConnected pair brings the request back.

onMapReady is still reached from getMapAsync on every onStart. Today that re-runs requestLocationUpdates and setMyLocationEnabled(true) each time the fragment starts, which is redundant though not harmful. With the flag, a second onMapReady while a request is active returns early, and the my-location layer is already on from the first run.

For setLocationUpdatesEnabled(false) I also turn off the my-location layer with setMyLocationEnabled(false) when mMap exists. The layer has its own location source, and leaving the blue dot running would undercut the point of pausing. locationReady turns the layer back on together with the request when updates are enabled again. The method carries the same MissingPermission suppression as locationReady. onStop does not touch the layer: the map view is paused with the fragment, and the existing expectation that isMyLocationEnabled is true after setup stays met, since setup ends in the resumed state. I also add a small isReceivingLocationUpdates getter so hosts and tests can check the state without reaching into private fields.

Ordering edge cases. The permission check in onCreate may grant straight away through onRequestPermissionsResult before onStart. Then locationReady sees mStarted false and returns. The later onStart or onConnected call gets through once all conditions hold, so nothing is lost. A grant that arrives while the fragment is stopped just sets mLocationPermissionGranted, and onStart picks it up. setLocationUpdatesEnabled(true) while stopped only records the wish. setLocationUpdatesEnabled(false) before anything is ready means no request is ever made until it is turned back on. The enabled setting lives in the instance and is not saved across recreation, which matches how mFollowMode and mZoom already behave.

Two examples. First, the fragment is showing, follow mode on, all three conditions met, and the host replaces it while the activity stays in front. Today the activity-level client is still connected, so updates keep coming every 1000 ms and each one calls animateCamera with mZoom of ZOOM_LEVEL_STREETS, which is 15. With the change, onStop clears mStarted and removes the request, so onLocationChanged stops firing. When the fragment is popped back, onStart calls locationReady, which finds the client connected and the map set and requests again. Second, the host calls setLocationUpdatesEnabled(false) while updates are active. Today there is no such call, and setFollowMode(false) only stops the camera moves while positions keep arriving. Now the request is removed, the blue dot turns off, and isReceivingLocationUpdates returns false until the host enables updates again.

The comments have to follow. The file header says locationReady starts updates once all three hold, and the class doc only mentions initialization and location updates. Both now describe the started-state condition, the removal in onStop and the host switch. The comment inside locationReady that lists the three events gains the two extra conditions, and the onConnected comment mentions reconnection after suspension.

A test should pin down the following. After Robolectric setup with a connected client, isReceivingLocationUpdates is true. After the activity controller stops, it is false, and after a restart and reconnect it is true again. setLocationUpdatesEnabled(false) makes it false and turns isMyLocationEnabled off, and enabling brings both back. A second onMapReady while a request is active does not register again. The existing assertions about isMyLocationEnabled after setup and the ZOOM_LEVEL_STREETS camera zoom in follow mode must keep passing unchanged.

@@ -4,7 +4,9 @@
  * location-services client tied to that activity and asks for fine-location permission, while
  * onStart requests the map. Permission grant, client connection and map readiness arrive in any
  * order and each calls locationReady, which starts one-second, high-accuracy fused location
- * updates once all three hold. Each update stores the newest position and, in follow mode,
+ * updates once all three hold, provided the fragment is started and the host has not turned
+ * updates off. onStop removes the request and onStart asks for it again, so updates run only
+ * while the fragment is visible. Each update stores the newest position and, in follow mode,
  * animates the camera there at the chosen zoom.
  */
 package com.dravitix.core.map.view;
@@ -39,6 +41,9 @@
 /**
  * Simple Map fragment. It handles previous initialization and location updates.
  *
+ * Location updates are tied to the fragment's own start/stop, not only to the activity's
+ * connection. The host can pause and resume them with setLocationUpdatesEnabled.
+ *
  * Requires
  * - permissions, for location
  *
@@ -89,6 +94,19 @@
      * Only ever set to true, once a granted result is seen.
      */
     private boolean mLocationPermissionGranted;
+    /**
+     * True between onStart and onStop. Location updates are only requested while it holds.
+     */
+    private boolean mStarted;
+    /**
+     * Host switch set through setLocationUpdatesEnabled. It is kept across onStop and onStart.
+     */
+    private boolean mLocationUpdatesEnabled = true;
+    /**
+     * True while a fused location request from this fragment is registered, so locationReady does
+     * not register it again and stopLocationUpdates knows there is something to remove.
+     */
+    private boolean mRequestingLocationUpdates;
 
     /**
      * Runs before onCreate, which needs mApiKey and mActivity. A host without OnMapReadyCallback
@@ -146,17 +164,35 @@
         // The map arrives later through onMapReady, on the main thread.
         getMapAsync(this);
         super.onStart();
+
+        // Updates removed in onStop are requested again here when the other conditions still
+        // hold. On the first start the client is usually not connected yet, and onConnected does
+        // it instead.
+        mStarted = true;
+        locationReady();
+    }
+
+    @Override
+    public void onStop() {
+        // Without this the high-accuracy request keeps running every second while the fragment is
+        // off screen, as long as the activity keeps the client connected.
+        mStarted = false;
+        stopLocationUpdates();
+        super.onStop();
     }
 
     @Override
     public void onConnected(@Nullable Bundle bundle) {
-       // The client connection is one of the three events locationReady waits for.
+       // The client connection is one of the three events locationReady waits for. It also comes
+       // again after a suspension, which is when the request is registered anew.
        locationReady();
     }
 
     @Override
     public void onConnectionSuspended(int i) {
-
+        // The request is treated as gone with the connection, so the next onConnected registers it
+        // again instead of being blocked by a stale flag.
+        mRequestingLocationUpdates = false;
     }
 
     @Override
@@ -208,12 +244,25 @@
     @SuppressWarnings({"MissingPermission"})
     private void locationReady() {
         // Location updates start only after the permission grant, the client connection and the
-        // map, in whichever order they arrive; each side calls this method and the last call gets
-        // through.
+        // map, in whichever order they arrive, and only while the fragment is started and the host
+        // has not turned them off; each side calls this method and the last call gets through.
+        // A request that is already registered is not registered again.
+        if (!mStarted || !mLocationUpdatesEnabled || mRequestingLocationUpdates) {
+            return;
+        }
+
         if (mLocationPermissionGranted && mGoogleApiClient != null && mGoogleApiClient.isConnected() && mMap != null) {
+            // Marked before the runnable runs so a second call in between does not post it twice.
+            mRequestingLocationUpdates = true;
+
             // GoogleMap methods must run on the main thread, and this method can be reached from
             // the permission, connection or map callbacks.
             mActivity.runOnUiThread(() -> {
+
+                // stopLocationUpdates may have run before this runnable did.
+                if (!mRequestingLocationUpdates) {
+                    return;
+                }
 
                 // Updates come every 1000 ms and go to onLocationChanged.
                 LocationServices.FusedLocationApi.requestLocationUpdates(
@@ -223,6 +272,19 @@
 
                 mMap.setMyLocationEnabled(true);
             });
+        }
+    }
+
+    private void stopLocationUpdates() {
+        if (!mRequestingLocationUpdates) {
+            return;
+        }
+        mRequestingLocationUpdates = false;
+
+        // When the client has already disconnected, its requests went with the connection and
+        // there is nothing left to remove.
+        if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
         }
     }
 
@@ -257,6 +319,34 @@
         mZoom = zoomLevel;
     }
 
+    /**
+     * Turns location updates on or off. Turning them off removes the request and the my-location
+     * layer at once. Turning them on requests them again as soon as the permission, the
+     * connection and the map are available and the fragment is started. The setting is kept
+     * across onStop and onStart.
+     */
+    @SuppressWarnings({"MissingPermission"})
+    public void setLocationUpdatesEnabled(boolean enabled){
+        mLocationUpdatesEnabled = enabled;
+
+        if (enabled) {
+            locationReady();
+        }
+        else {
+            stopLocationUpdates();
+            if (mMap != null) {
+                mMap.setMyLocationEnabled(false);
+            }
+        }
+    }
+
+    /**
+     * True while this fragment has a fused location request registered.
+     */
+    public boolean isReceivingLocationUpdates(){
+        return mRequestingLocationUpdates;
+    }
+
     public GoogleMap getMap(){
         return mMap;
     }
